getPackageNameMap depends on the PackageManager delivering the complete list of installed packages. On a device with very many apps that delivery can fail, and the resulting RuntimeException leaves the method, so the caller gets no known apps at all although only a fixed set of names matters. When the list cannot be delivered, the method should still report which known apps are installed, in the same label-to-package form. Null for an empty package list, every unrelated failure, and the behaviour of getInstalledPackageNames when called directly must stay as they are.

getPackageNameMap answers a narrow question, namely which apps from a fixed table are on the device, but it gets there by a wide one. It first calls getInstalledPackageNames, which by its own description returns one entry per installed package with no filtering, and only then walks that list and keeps the names for which knownAppLabels.containsKey(s) is true. Everything depends on the wide question being answered first.

That answer crosses a process boundary. The PackageManager lives in the system, and what it sends back has a limited amount of room. The reply for all packages grows with the number of apps, so a heavily loaded device can push it past what the platform will carry. In that case the platform does not hand back a shorter list. It throws a RuntimeException whose cause is a RemoteException. Newer platform releases probably split long lists and make this rarer, but a library that runs on whatever device it meets cannot count on that.

The present line assigns the result of getInstalledPackageNames directly, with nothing around it, so the exception goes straight through getPackageNameMap. The one caller I know of, in MobileInfo, wraps the returned value with Opt.ofNullable. That copes with null but does nothing for an exception, so the failure probably travels further up unless something there catches it.

The obvious small remedy is to catch the exception and return null or an empty map. I don't want either. The existing comment gives both values a meaning: null says that the device reports no packages, and an empty map says that packages exist but none are known. Returning one of them after a failed query would turn "could not find out" into a definite and probably wrong answer.

The method already holds the means for a better one. The table's keys are the only names it cares about, so when the full list is unavailable it can ask about each of those names separately with getPackageInfo. Each such reply carries one package, so its size does not depend on how many apps are installed. A NameNotFoundException is the ordinary answer for an app that is absent, and the loop simply moves on to the next name.

I could ask by name every time and drop the full query altogether. That costs one call into the system per table entry on every use, where today a single query serves, and it would also lose the null result for an empty package list, since lookups by name cannot tell "no packages" from "no known packages". Keeping the full query as the normal path leaves healthy devices exactly where they are and pays the extra calls only after a failure.

The fallback belongs in getPackageNameMap and not in getInstalledPackageNames. The latter is public and promises every installed package. If it quietly returned only the known ones, a direct caller would take a fragment for the whole. So it keeps throwing, and its comment now says so and why. The header comment needs attention too, because it speaks of all three methods and describes only the filtering route.

The catch has to be narrow. getInstalledPackageNames starts from AdsManager.getApplication(), and if that returned null the outcome would be a NullPointerException, which is also a RuntimeException. Lookups by name can't repair that, nor a refusal such as a SecurityException. I therefore test whether e.getCause() is a RemoteException and rethrow the same exception otherwise, so unrelated faults reach the caller unchanged.

The lookups can fail as well, for example if the system service has really died and not merely choked on a large reply. findInstalledByName catches only NameNotFoundException, so a RuntimeException from getPackageInfo passes through and the caller sees a failure, as it does today. Swallowing it per name would report an app as absent when nobody managed to check, which is the same false answer I rejected above.

Take a table that maps "com.example.shop" to "Shop" and "com.example.maps" to "Maps", on a device that has only the first of them plus a great many unknown apps. If the full list arrives, both the present and the new code give "Shop" → "com.example.shop". If it fails with a RemoteException as the cause, the present code throws. The new code asks for both names, gets NameNotFoundException for "com.example.maps", and returns the same single entry. With neither app installed, the failing case gives an empty map, which is true: none of the known apps is there. An empty list from a successful query still gives null.

Both routes should turn names into the result in one way, so the matching loop moves into matchKnownApps, which takes the names and the table. On the fallback route every name comes from the table, so the containsKey test is redundant there, but sharing the loop keeps the rule for labels in a single place. If two packages ever shared a label, the one seen last would still win, only now "last" may mean the iteration order of the table's keys. The comment in the loop says that all current labels are distinct, so this changes no result. I pass flag 0 to getPackageInfo, so that the lookup counts the same packages as installed as the full query does. On platform versions that hide some packages from an app, the hiding probably applies to both kinds of query, so the fallback should neither reveal more nor less.

A test needs a PackageManager stand-in behind AdsManager.getApplication(). It should pin down that a full query failing with a RemoteException cause yields exactly the known packages that lookups by name can find, and an empty, non-null map when they find none. It should also check that a RuntimeException without such a cause comes out as the same object with no lookup attempted, that a failure during a lookup is not swallowed, that an empty list still gives null, and that a successful full query triggers no lookups by name. Last, getInstalledPackageNames called directly should still throw when the full query does.

@@ -2,15 +2,17 @@
  * Matches the apps installed on the device against a fixed table of known package names and
  * returns the matches keyed by their display labels. getInstalledPackageNames reads every package
  * name from the PackageManager of the Context that AdsManager.getApplication() returns.
- * getPackageNameMap keeps only the names that appear in the table built by getKnownAppLabels. All
- * three methods are static and hold no state, and the table is rebuilt on every call, so editing
- * it needs no other change.
+ * getPackageNameMap keeps only the names that appear in the table built by getKnownAppLabels. When
+ * the full list cannot be delivered, it asks the PackageManager about each name in that table
+ * instead. Every method is static and holds no state, and the table is rebuilt on every call, so
+ * editing it needs no other change.
  */
 package app.device.info;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.RemoteException;
 
 import com.melsario.JAGatherAd.api.Constant.AdsManager;
 
@@ -22,7 +24,9 @@
     
     /**
      * Returns one entry per installed package, in the order the PackageManager reports them, with
-     * no filtering or de-duplication.
+     * no filtering or de-duplication. On a device with very many packages the list can be too large
+     * for the system to deliver; the PackageManager then throws a RuntimeException whose cause is a
+     * RemoteException. This method lets it through, because a partial list would look complete.
      */
     public static List<String> getInstalledPackageNames() {
         Context context = AdsManager.getApplication();
@@ -39,18 +43,42 @@
     }
     
     /**
+     * Finds which of the known apps are installed. If the full package list cannot be delivered,
+     * each known name is looked up on its own, so a crowded device still gets a correct answer.
+     * Any other failure, or a failure of those lookups, is thrown to the caller.
+     *
      * The result maps label to package, which is the reverse of the lookup table; for example an
      * installed "com.taobao.taobao" yields the entry "淘宝" → "com.taobao.taobao".
      */
     public  static HashMap<String, String> getPackageNameMap() {
         HashMap<String, String> knownAppLabels = getKnownAppLabels();
-        List<String> installedPackageNames = getInstalledPackageNames();
+        List<String> installedPackageNames;
+        try {
+            installedPackageNames = getInstalledPackageNames();
+        } catch (RuntimeException e) {
+            // The platform wraps a failed delivery in a RuntimeException. Anything else, such as a
+            // missing Context, is a different fault and still reaches the caller.
+            if (!(e.getCause() instanceof RemoteException)) throw e;
+            // An empty map from here means that no known app is installed. Null stays reserved for
+            // an empty list from the PackageManager.
+            List<String> foundPackageNames = findInstalledByName(knownAppLabels.keySet());
+            return matchKnownApps(foundPackageNames, knownAppLabels);
+        }
         // Returns null, not an empty map, when the device reports no packages, so callers must
         // check for null. When packages exist but none are known, the method returns an empty map.
         if (installedPackageNames.isEmpty()) return null;
         
+        return matchKnownApps(installedPackageNames, knownAppLabels);
+    }
+    
+    /**
+     * Returns label → package for those of the given names that appear in knownAppLabels. Names
+     * outside the table are skipped.
+     */
+    private static HashMap<String, String> matchKnownApps(
+            List<String> packageNames, HashMap<String, String> knownAppLabels) {
         HashMap<String, String> matchedApps = new HashMap<>();
-        for (String s : installedPackageNames) {
+        for (String s : packageNames) {
             if (knownAppLabels.containsKey(s)) {
                 // Because the label is the key, two packages that shared a label would keep only
                 // the one seen last. Every label in the current table is distinct.
@@ -58,6 +86,28 @@
             }
         }
         return matchedApps;
+    }
+    
+    /**
+     * Asks for each of the given packages by name and returns those that are installed, in the
+     * order given. Each reply carries a single package, so its size does not grow with the number
+     * of apps on the device. The cost is one call per name, so this serves only when the full list
+     * is unavailable. A lookup that fails for any reason other than a missing package throws, so a
+     * name that could not be checked is never passed off as not installed.
+     */
+    private static List<String> findInstalledByName(Iterable<String> packageNames) {
+        PackageManager packageManager = AdsManager.getApplication().getPackageManager();
+        List<String> foundPackageNames = new ArrayList<>();
+        for (String packageName : packageNames) {
+            try {
+                // Flag 0, as in the full query, so that both count the same packages as installed.
+                packageManager.getPackageInfo(packageName, 0);
+                foundPackageNames.add(packageName);
+            } catch (PackageManager.NameNotFoundException e) {
+                // Not installed, which is an ordinary answer here.
+            }
+        }
+        return foundPackageNames;
     }
     
     /**
